Filling in the payload for a new record is laborious and easy to get subtly wrong. Every key is set on its own, so a user can end up paired with someone else's phone, or a reused payload can keep part of an earlier device. Images must be wrapped and collected by hand, and nothing stops a foreign payload type being given to the request. Callers should be able to supply contacts, device, service and working hours as whole, chainable groups, each replacing its group completely, add images from plain strings, and create a request from a correctly typed payload. Existing calls and JSON keys must stay as they are.

The request's payload is a flat object of string keys plus one list, and the only way to populate it is one assignment at a time. setVersion is typical: it stores a single value and returns nothing. That is fine for a key that stands alone, but the opening comment describes the record in groups: device, service, schedule and contact details, plus images. The code offers nothing at that level, so each caller has to keep the groups consistent.

The contact keys show the cost best. A user and the matching phone are separate strings, once for the creator and once for the next user. With four independent assignments it is easy to pair the creator's name with the next user's phone, and the compiler has nothing to object to. I want a contact to be one value that goes into one role or the other as a unit.

Reuse of a payload object is the second trap. Suppose a caller sends one record with devID "D1" and newDevid "D2", then moves on to a second record whose device has only devID "D3". Assigning devID alone leaves newDevid at "D2", so the second record carries a leftover from the first. With fillDevice(new Device().devID("D3")), devID becomes "D3" and newDevid becomes null, because the whole group is written every time.

That leads to the main semantic choice. A group call could skip values that were left unset and overwrite only the rest, which looks friendlier but brings the stale-value problem straight back. I prefer full replacement and say so in the class comment. Anyone who wants to touch a single key still has the single setter, and since both routes write the same fields, whichever call comes last wins.

I considered making the existing setters return the payload so that everything chains. In source that looks compatible, but changing a return type from void breaks callers compiled against the present class, and it does nothing to keep related values together. A complete builder with one method per key has the same weakness: it would be a second flat list beside the first. Small part types add meaning that neither of those does.

For the parts themselves, Contact takes both values in its constructor and keeps them final, since a user without a thought for the phone is exactly the slip I want to make visible. Device has five keys and Service three, and long runs of string parameters are just as easy to swap as separate setters, so those two use named chainable methods that carry the key names unchanged. Working hours are only a start and an end, so fillWorkTime takes the two strings directly.

Which keys belong to which group is partly my reading. I put brandClass, smallClass, devID, devSN and newDevid under the device, and serviceID, serType and dealWay under the service. Keys whose group is not evident, version among them, stay with their own setters. Guessing a home for them would be worse than leaving them alone, because a group call clears whatever it owns.

Naming matters more than usual here, because the payload is turned into JSON from its fields and accessors. A no-argument method called getDevice would probably be picked up as a property and add a key that the server does not expect. The new methods therefore start with fill or add, and the payload gains no new fields. The part types are never held by the payload either: their strings are copied over at the time of the call, so later changes to a Device do not reach a payload it has already filled.

Images are the other awkward spot. imgInfos is a list of SerImgInfo and, as its comment says, nothing here creates it. To send two images "a" and "b", a caller must make a list, make two entries, give each its bugImg and set the list. Under the new lines, addBugImg("a").addBugImg("b") leaves imgInfos holding two entries with bugImg "a" and "b" in that order, and addBugImgs does the same for a collection. A constructor on SerImgInfo taking the string keeps that short, and I declare the no-argument constructor explicitly because adding another one would otherwise remove the implicit one.

There is a choice to make when a list has already been set. Copying it before adding would protect the caller's object, but the list is documented as shared by reference, and a copy would silently cut that link: edits to the caller's list would stop reaching the request. So addBugImg adds to the list in place and creates an ArrayList only when there is none. The price is that a fixed-size or read-only list will refuse the addition with its own exception, which the method comment states. An empty collection passed to addBugImgs leaves a null list null.

At the request level, the comment on getBizContentClass admits that setBizContent takes any BizContent and that the caller must get the type right. I cannot narrow setBizContent, since it overrides a method with that signature and callers may hold a BizContent variable. A constructor whose parameter is OmeAppRecCreateRequestBiz gives the compiler the check without taking anything away, and an explicit no-argument constructor keeps the present way of creating the request working.

Values stay unchecked. The opening comment promises that every field is forwarded as set, and I have no basis for deciding which keys the service requires or what format the times should have. A null string inside a contact or an image is stored as null, just as a plain assignment would store it. A null part is different: there is nothing to copy, so the call fails with a NullPointerException on its first read, before any key has been overwritten.

Several comments become untrue and have to move with the code. The imgInfos field comment says nothing here creates the list, getImgInfos says it returns the caller's own list, and the opening description mentions only setBizContent as the way in. I want each of them to describe both routes, and the payload class itself needs a comment setting out the replacement rule and the reason for the method names.

Tests should pin the replacement rule with the "D1", "D2", "D3" sequence, and show that filling the creator leaves the next user's keys alone and the reverse. For images they should cover starting from null, adding to a modifiable list set earlier and seeing the same list object grow, and an empty collection. The most valuable one serializes two payloads, one built by single setters and one by groups with the same values, and asserts equal JSON, which would catch any method that leaks in as a key.

@@ -3,7 +3,8 @@
  * details plus a list of images, and binds its response to OmeAppRecCreateResponsetV1. Instead of
  * leaving payload storage to the base class, it keeps its own bizContent, needEncrypt and
  * timestamp fields and overrides the accessors to read them. A caller fills an
- * OmeAppRecCreateRequestBiz, passes it to setBizContent, optionally sets the timestamp and
+ * OmeAppRecCreateRequestBiz, key by key or a group at a time through its fill and addBugImg
+ * methods, passes it to the constructor or to setBizContent, optionally sets the timestamp and
  * encryption flag, and then hands the request on for sending. Nothing here validates or formats
  * any value; every field is forwarded as set.
  */
@@ -14,6 +15,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.OmeAppRecCreateResponsetV1;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OmeAppRecCreateRequestV1 extends AbstractIcbcRequest<OmeAppRecCreateResponsetV1> {
@@ -35,6 +38,21 @@
      */
     @JSONField(name = "timestamp")
     private String timestamp;
+
+    /**
+     * Starts without a payload; setBizContent supplies it later.
+     */
+    public OmeAppRecCreateRequestV1() {
+    }
+
+    /**
+     * Starts with the given payload. The parameter has the type that getBizContentClass declares,
+     * so the compiler rejects any other BizContent. The object is stored by reference, as it is
+     * by setBizContent.
+     */
+    public OmeAppRecCreateRequestV1(OmeAppRecCreateRequestBiz bizContent) {
+        this.bizContent = bizContent;
+    }
 
     @Override
     public BizContent getBizContent() {
@@ -44,7 +62,8 @@
     /**
      * Names the payload type the request is declared to carry. setBizContent accepts any
      * BizContent and does not check it against this class, so the caller must pass an
-     * OmeAppRecCreateRequestBiz for the two to agree.
+     * OmeAppRecCreateRequestBiz for the two to agree. The constructor that takes a payload leaves
+     * that check to the compiler.
      */
     @Override
     public Class<? extends BizContent> getBizContentClass() {
@@ -87,6 +106,14 @@
         return "POST";
     }
 
+    /**
+     * The payload. Every key has its own setter, and keys that belong together can also be set in
+     * one call through the fill methods, which return this object so that calls can be chained.
+     * A fill method overwrites every key of its group: a value left unset in the part becomes
+     * null here, so nothing of an earlier group remains. Setters and fill methods write the same
+     * fields, and the last call wins. The names of the fill and add methods avoid the get, is and
+     * set prefixes so that they are not taken for JSON properties.
+     */
     public static class OmeAppRecCreateRequestBiz implements BizContent {
         @JSONField(name = "appDesc")
         private String appDesc;
@@ -121,8 +148,8 @@
         @JSONField(name = "facAppNo")
         private String facAppNo;
         /**
-         * A list of SerImgInfo entries, one per image. It may be null or empty, since nothing here
-         * creates or checks it.
+         * A list of SerImgInfo entries, one per image. It stays null until setImgInfos supplies a
+         * list or addBugImg starts one, and its entries are not checked.
          */
         @JSONField(name = "imgInfos")
         private List<SerImgInfo> imgInfos;
@@ -206,7 +233,8 @@
         }
 
         /**
-         * Returns the caller's own list, not a copy, so adding to it changes the payload.
+         * Returns the list itself, not a copy, so adding to it changes the payload. It is the
+         * caller's own list if one was set, otherwise the one addBugImg started, or null.
          */
         public List<SerImgInfo> getImgInfos() {
             return imgInfos;
@@ -319,6 +347,30 @@
             this.imgInfos = imgInfos;
         }
 
+        /**
+         * Appends one image entry holding the given string. A list is started if there is none;
+         * otherwise the entry goes into the present list, even if that is the caller's own, so a
+         * list given to setImgInfos must be modifiable for this to work.
+         */
+        public OmeAppRecCreateRequestBiz addBugImg(String bugImg) {
+            if (imgInfos == null) {
+                imgInfos = new ArrayList<SerImgInfo>();
+            }
+            imgInfos.add(new SerImgInfo(bugImg));
+            return this;
+        }
+
+        /**
+         * Appends one image entry per string, in iteration order. An empty collection changes
+         * nothing.
+         */
+        public OmeAppRecCreateRequestBiz addBugImgs(Collection<String> bugImgs) {
+            for (String bugImg : bugImgs) {
+                addBugImg(bugImg);
+            }
+            return this;
+        }
+
         public void setLocation(String location) {
             this.location = location;
         }
@@ -364,6 +416,135 @@
         }
 
         /**
+         * Sets createUser and createUserPhone from one contact.
+         */
+        public OmeAppRecCreateRequestBiz fillCreator(Contact contact) {
+            this.createUser = contact.user;
+            this.createUserPhone = contact.userPhone;
+            return this;
+        }
+
+        /**
+         * Sets nextUser and nextUserPhone from one contact.
+         */
+        public OmeAppRecCreateRequestBiz fillNextUser(Contact contact) {
+            this.nextUser = contact.user;
+            this.nextUserPhone = contact.userPhone;
+            return this;
+        }
+
+        /**
+         * Sets brandClass, devID, devSN, newDevid and smallClass. The values are copied, so later
+         * changes to the given device do not reach the payload.
+         */
+        public OmeAppRecCreateRequestBiz fillDevice(Device device) {
+            this.brandClass = device.brandClass;
+            this.devID = device.devID;
+            this.devSN = device.devSN;
+            this.newDevid = device.newDevid;
+            this.smallClass = device.smallClass;
+            return this;
+        }
+
+        /**
+         * Sets dealWay, serType and serviceID. The values are copied, so later changes to the
+         * given service do not reach the payload.
+         */
+        public OmeAppRecCreateRequestBiz fillService(Service service) {
+            this.dealWay = service.dealWay;
+            this.serType = service.serType;
+            this.serviceID = service.serviceID;
+            return this;
+        }
+
+        /**
+         * Sets staWorkTime and endWorkTime together. Neither the format nor the order of the two
+         * is checked.
+         */
+        public OmeAppRecCreateRequestBiz fillWorkTime(String staWorkTime, String endWorkTime) {
+            this.staWorkTime = staWorkTime;
+            this.endWorkTime = endWorkTime;
+            return this;
+        }
+
+        /**
+         * A user with the matching phone, for fillCreator and fillNextUser. It is never sent
+         * itself; only its values are copied into the payload.
+         */
+        public static class Contact {
+
+            private final String user;
+            private final String userPhone;
+
+            public Contact(String user, String userPhone) {
+                this.user = user;
+                this.userPhone = userPhone;
+            }
+        }
+
+        /**
+         * The device keys for fillDevice, each under its payload name. It is never sent itself.
+         */
+        public static class Device {
+
+            private String brandClass;
+            private String devID;
+            private String devSN;
+            private String newDevid;
+            private String smallClass;
+
+            public Device brandClass(String brandClass) {
+                this.brandClass = brandClass;
+                return this;
+            }
+
+            public Device devID(String devID) {
+                this.devID = devID;
+                return this;
+            }
+
+            public Device devSN(String devSN) {
+                this.devSN = devSN;
+                return this;
+            }
+
+            public Device newDevid(String newDevid) {
+                this.newDevid = newDevid;
+                return this;
+            }
+
+            public Device smallClass(String smallClass) {
+                this.smallClass = smallClass;
+                return this;
+            }
+        }
+
+        /**
+         * The service keys for fillService, each under its payload name. It is never sent itself.
+         */
+        public static class Service {
+
+            private String dealWay;
+            private String serType;
+            private String serviceID;
+
+            public Service dealWay(String dealWay) {
+                this.dealWay = dealWay;
+                return this;
+            }
+
+            public Service serType(String serType) {
+                this.serType = serType;
+                return this;
+            }
+
+            public Service serviceID(String serviceID) {
+                this.serviceID = serviceID;
+                return this;
+            }
+        }
+
+        /**
          * One image entry of imgInfos, holding a single bugImg string. It does not implement
          * BizContent and is only sent nested inside the payload.
          */
@@ -372,6 +553,13 @@
             @JSONField(name = "bugImg")
             private String bugImg;
 
+            public SerImgInfo() {
+            }
+
+            public SerImgInfo(String bugImg) {
+                this.bugImg = bugImg;
+            }
+
             public String getBugImg() {
                 return bugImg;
             }
